When debugging is enabled and a tab is selected, the debug menu keeps only the button whose title is character for character the same as the tab's. Button titles contain line breaks purely for layout, so a tab titled "FSI Permission" does not find the "FSI\nPermission" button, and the menu comes out empty. Any other title that matches nothing also blanks the menu. A selection should find its button however the title is wrapped or spaced, and a selection that names no button should leave the full menu available. With debugging disabled, the menu must stay empty.

The narrowing step compares `((MenuOption) item).title` with `selectedTab.title` through `Intrinsics.areEqual`, which is plain string equality. The titles being compared are display text: "Toggle\nAnalytics\nScreen Logs" and "FSI\nPermission" carry line breaks so that the words fit on a button. The position of those breaks therefore decides whether a selection works, although it says nothing about which button is meant. Only a title like "Zip Data", which has no break, is naturally safe.

The second half of the problem is what happens after a miss. The loop collects matches into `filtered` and then assigns `list = filtered` unconditionally, so no match means an empty list. That is the same content the disabled branch produces with `EmptyList.INSTANCE`. Whoever consumes the result cannot distinguish "debugging is off" from "the selected title was not recognised", and a developer with debugging on is left with no buttons at all.

I want both halves solved together, because they serve one outcome: an enabled menu stays usable whatever tab is selected. The comparison moves to a title with every run of whitespace collapsed to one space and the ends trimmed, applied to both sides. If nothing matches even then, the unfiltered buttons come back. I put this in a small static helper, `buttonsFor`, so that `invokeSuspend` keeps only the decision about whether there is a selection, and the matching rule sits in one place with its explanation.

The obvious alternative is to take the line breaks out of the button titles, but those titles are what the user reads, and the wrapping would probably suffer. Comparing the actions instead of the titles does not work either: each button gets a freshly constructed action, so a selected option would probably hold a different instance. Ignoring case as well is tempting, but wrapping is the only variation the titles themselves give a reason for, so I leave case significant and let a differently cased title take the fallback.

Take a selected option titled "FSI Permission". At present it is compared with "FSI\nPermission", the strings differ at the fourth character, no other title equals it, and the result is an empty list. With the new rule both sides become "FSI Permission" and the result is a list holding that one button, with its title still "FSI\nPermission", since the normalised text is used only for comparing. A selected option titled "Settings" gives an empty list today and will give the whole button list in its usual order. "Zip Data" gives just its own button both before and after.

There are a few edges to respect. Equality as used now tolerates a null title, so the normalising helper passes null through instead of handing it to the matcher; such a selection names no button and gets the full list. An empty or all-whitespace title ends up as an empty string and lands in the same place. If two buttons ever had titles that differ only in spacing, both would remain, just as two identical titles would today. The whitespace pattern is a static constant, so it is compiled once and not for each title.

The fallback is a visible change in behaviour, and I want to be deliberate about it. Code that observes this list might use an empty result during a selection to hide the buttons; that still has to be checked before relying on the new outcome. The disabled branch is untouched, so an empty list continues to be the answer when debugging is off, whatever is selected. The case without a selection also skips the helper entirely and returns the full list as it does now.

A test should pin down four things with debugging enabled: an exact title still leaves one button, a title with spaces in place of line breaks leaves that same button with its display title intact, an unknown title returns every button in order, and a null or blank title does the same. One more case should select "Zip Data" with debugging disabled and expect an empty list, so the fallback can never leak buttons into a disabled menu.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @DebugMetadata(c = "milavel.app.viewmodel.DebugOverlayViewModelImpl$buttons$1", f = "DebugOverlayViewModelImpl.kt", l = {}, m = "invokeSuspend")
 public final class DebugButtonsFlow extends SuspendLambda implements Function3 {
+    // Button titles are wrapped by hand, so line breaks and spaces count as the same separator.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public boolean debugEnabled;
     public MenuOption selectedOption;
     public final DebugOverlayViewModelImpl viewModel;
@@ -47,22 +51,37 @@
                     new MenuOption("Toggle\nAnalytics\nScreen Logs", new ToggleAnalyticsLogsAction(vm)),
                     new MenuOption("FSI\nPermission", new ShowManageFsiAction(vm)),
                     new MenuOption("Zip Data", new ShareDataAction(vm))});
-            // With a selected tab, only the button with the same title remains.
+            // With a selected tab, only the button it names remains, or all if it names none.
             if (selectedTab != null) {
-                ArrayList filtered = new ArrayList<>();
-                for (Object item : (Iterable) list) {
-                    // Matching is by title text. A selected tab titled "Zip Data" leaves only the
-                    // Zip Data button, and a title that matches none of the buttons gives an empty
-                    // list.
-                    if (Intrinsics.areEqual(((MenuOption) item).title, selectedTab.title)) {
-                        filtered.add(item);
-                    }
-                }
-                list = filtered;
+                list = buttonsFor(list, selectedTab);
             }
         } else {
             list = EmptyList.INSTANCE;
         }
         return list;
     }
+
+    /*
+     * Narrows the buttons to the one the selected tab names. Matching is by title text, whatever
+     * its wrapping: "FSI Permission" finds the "FSI\nPermission" button. A title that matches none
+     * of the buttons gives all of them, so that an enabled menu is never empty.
+     */
+    private static List buttonsFor(List buttons, MenuOption selectedTab) {
+        String wanted = singleLineTitle(selectedTab);
+        ArrayList named = new ArrayList<>();
+        for (Object item : (Iterable) buttons) {
+            if (Intrinsics.areEqual(singleLineTitle((MenuOption) item), wanted)) {
+                named.add(item);
+            }
+        }
+        return named.isEmpty() ? buttons : named;
+    }
+
+    // Used for comparing only; the buttons keep their wrapped titles.
+    private static String singleLineTitle(MenuOption option) {
+        if (option.title == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(option.title).replaceAll(" ").trim();
+    }
 }
